Every handler index expects one fixed argument type. Index 5 takes a Customer.Gender and all the others take a String. Today the only way to find out a value is wrong is to invoke the handler and catch a bare ClassCastException. That exception does not say which index was used or what it expected. Callers should be able to ask up front what a handler accepts. A mismatch should fail with a message that names the index, the expected type and the type actually passed.

The class carries one `index` and one `state`. `invoke` switches on the index and casts the argument before it calls the chosen handler. Case 5 casts to `Customer.Gender`. Cases 0 to 4 and 6 to 8 cast to `String`, and so does the default branch, which takes every other index. The mapping from index to argument type is therefore simple and fixed. The class never states it, though. It exists only as comments and as the casts spread through the switch. A caller building a picker or a text field has no way to check a value before handing it over. When it gets things wrong, the cast fails with a message from the runtime that names two classes and says nothing about which handler slot was meant.

I want to make that mapping a real part of the class. A static `argumentTypeFor(int)` returns `Customer.Gender.class` for 5 and `String.class` for anything else. That matches the switch exactly, including the default branch, so index 9 or -1 reports `String`. An instance `argumentType()` applies it to `this.index`. `accepts(Object)` then tells a caller whether a value can go through `invoke`. `invoke` itself checks `accepts` first and throws a `ClassCastException` whose message names the index, the expected class name and the actual class name.

I thought about validating in the constructor instead, and rejecting indices outside 0 to 8. But out-of-range indices are documented to land in the default String handler, and callers may rely on that, so I keep that routing untouched. I also keep the exception type as `ClassCastException`, so any caller that catches it today still catches it. Only the message gets more useful. Replacing the per-case casts with a generic cast would not help, since each handler has its own static signature. The explicit casts stay, and after the check they can no longer fail.

Null needs care. Today `(String) null` and `(Customer.Gender) null` both succeed, and the handler receives null. `Class.isInstance(null)` is false, so `accepts` must treat null as acceptable explicitly. Otherwise the check would start rejecting calls that work now. Because the check runs before the switch, no handler runs on a mismatch. That is the same as today, since the cast already happens before the call.

Take two examples. An instance built with index 5 and given the String "MALE" today fails inside case 5 with the runtime's generic cast message. With the check it fails before the switch with "CustomerEntryInputHandler index 5 expects " followed by the Customer$Gender class name and "but got java.lang.String". An instance with index 0 given a Gender value fails with "index 0 expects java.lang.String but got" and the Gender class name. An instance with index 9 given "abc" passes the check and still reaches the `lambda$20$lambda$12` handler as before.

The header comment needs a sentence pointing at the new queries. The case 5 comment stays true, because a mismatch still throws `ClassCastException`, but it should mention the descriptive message. Tests should pin down several things: `argumentTypeFor` for 5, for 0, and for out-of-range values such as 9 and -1. `accepts(null)` should be true for every index. A mismatched invocation should carry the expected message. A matching invocation should still reach the same handler.

@@ -2,7 +2,8 @@
  * Passes one argument, together with the captured customer-entry screen state, to one of ten
  * handlers chosen by a fixed index. Nine of them take a String and index 5 takes a
  * Customer.Gender, so callers must build the instance with the index that matches the value they
- * pass.
+ * pass. argumentType() and accepts(Object) let callers check a value before invoking, and a
+ * mismatched value fails with a ClassCastException that names the index and both types.
  */
 package jp.co.alvelor.minne.feature.settings.screen;
 
@@ -23,8 +24,32 @@
         this.state = customerEntryScreenState;
     }
 
+    /**
+     * Returns the argument type the handler at {@code index} accepts: Customer.Gender for index 5
+     * and String for every other index, including those that fall through to the default handler.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        return index == 5 ? Customer.Gender.class : String.class;
+    }
+
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /**
+     * Reports whether {@code value} can be passed to {@link #invoke(Object)} without a
+     * ClassCastException. A null value is accepted, as the handlers receive it unchanged.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("CustomerEntryInputHandler index " + this.index
+                    + " expects " + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return CustomerEntryScreenKt$CustomerEntryScreen$2.CustomerEntryScreen$lambda$4(this.state, (String) obj);
@@ -38,7 +63,7 @@
                 return CustomerEntryScreenKt$CustomerEntryScreen$2.CustomerEntryScreen$lambda$20$lambda$17(this.state, (String) obj);
             case 5:
                 // The only non-String slot; passing a String here, or a Gender to any other index,
-                // throws ClassCastException.
+                // throws a ClassCastException naming the index and both types before any handler runs.
                 return CustomerEntryScreenKt$CustomerEntryScreen$2.CustomerEntryScreen$lambda$20$lambda$19(this.state, (Customer.Gender) obj);
             case 6:
                 return CustomerEntryScreenKt$CustomerEntryScreen$2.CustomerEntryScreen$lambda$6(this.state, (String) obj);
